The country lookup gives poor answers in several common cases. A stale GPS fix always wins over a much newer network fix, so a user who travelled can get the wrong country cached for good. Passive fixes are never used. If the first geocoded address has no country name, the other results are never checked. Without location permission the method returns a fixed fallback name at once and never looks at the SIM, even when the SIM knows the country. The lookup should use the freshest fix available and still use the SIM without permission. The fallback should stay the last resort.

Today getCountry first checks the "country_pref" cache. On a miss it asks the LocationManager for the last known GPS location, guarded by the fine location permission. Only when that gives null does it check for fine or coarse permission and ask the network provider. If neither permission is held, it returns "Thailand" straight away. When a location exists, Geocoder is asked for at most one address, and that address's country name is cached and returned. Only when all of this yields nothing does it try getCountryFromSim.

That order has several real weaknesses. The GPS branch wins whenever it returns any location at all, however old. getLastKnownLocation can hand back a fix that is days old, from before the user travelled. A fresh network fix in the new country is then ignored, because the network provider is only consulted when GPS gives null. The result is cached permanently, since only removing the "country" key makes the method work it out again. So one stale fix decides the country for the life of the install. The passive provider, which collects fixes other apps requested, is never asked, although it is often the only provider with anything recent.

The second weakness is the early return of "Thailand" when no location permission is held. The SIM lookup needs no location permission at all. getCountryFromSim only reads the SIM and network ISO codes from TelephonyManager. Yet a user who declines location gets the fixed name even when their SIM plainly says where they are. The third weakness is that Geocoder is asked for a single result. If that address carries no country name, the lookup falls to the SIM even though further results might have one. The lookup also runs without checking Geocoder.isPresent(). On devices with no geocoding backend it throws, and the exception is only caught and printed.

I keep the public surface exactly as it is. getInstance and getCountry(Activity) keep their signatures, because the feed and favourite pages fragments call getCountry with getActivity() and use the returned string. The cache key, the preference file name and the stored values keep their meaning. A Geocoder country name or a lower-case SIM code is still what gets written, so caches already on devices stay valid.

I split the work into small private helpers, because the present method nests the permission checks inside the location logic. hasPermission wraps the ActivityCompat.checkSelfPermission call the file already makes. getFreshestLocation builds the provider list from the permissions held. With fine location that is GPS, network and passive; with only coarse it is network and passive. It asks each provider and keeps the fix whose getTime() is largest. Each call is wrapped in a catch. The passive provider needs fine location on older platform versions, and a missing provider can throw, so either failure simply leaves that provider out. getCountryFromLocation returns null when Geocoder.isPresent() is false. Otherwise it asks for up to MAX_ADDRESSES results, set to 5, and returns the first non-null country name. saveCountry replaces the two copies of the editor code.

I considered keeping GPS as the preferred source and only using the network fix when GPS is older than some threshold. But any threshold is arbitrary. Comparing times directly is simpler and answers the real question, which is where the device was most recently. The accuracy difference between GPS and network hardly matters for a country-level answer.

For the missing-permission case, the new getCountry computes canLocate once, as fine or coarse permission held. It skips the location step when canLocate is false and goes on to the SIM. "Thailand" is only returned when the SIM gives nothing, the manager exists and location permission is missing. That is the one situation where the old code returned it, narrowed to the case where the SIM fails too. As before, the fixed name is not cached, so a later call with permission granted still tries again. When the LocationManager itself is null, the old code went straight to the SIM and returned null on failure. That stays true.

When location permission is held but every source fails, the method still returns null and caches nothing. So the comment about null and retrying needs rewording to name the permission condition. The header comment lists the old order of sources, so it has to be rewritten to describe the freshest-fix rule, the SIM step and the narrower fallback. The comment noting that the cache can hold either a country name or a two-letter code remains true, and I leave it alone.

Take a first example. Fine permission is held. The GPS last fix is from three days ago in one country, and the network fix is from ten minutes ago in another. Today GPS returns a non-null location, so the old country is geocoded, cached and returned for good. With the new lines both fixes are read, the network fix has the larger getTime(), and the new country is cached.

A second example: neither location permission is held, and getSimCountryIso returns "DE". Today the method returns "Thailand" without reading the SIM. With the new lines canLocate is false and the location step is skipped. getCountryFromSim returns "de", which is cached and returned. If the same device had no SIM and the phone reported no network code, the result would still be "Thailand", uncached, as before.

There are some edge cases. Location.getTime() on a fix from one provider and a fix from another are both wall-clock times, so comparing them is fair. Two fixes with equal times keep the first one found, which is GPS when fine permission is held, matching the old preference. An empty address list, or one where every entry lacks a country name, falls through to the SIM exactly as a null name did before. Addresses that are null inside the list are skipped rather than dereferenced.

A test should pin the SIM being used when no location permission is held, and "Thailand" being returned only when the SIM also fails. It should check that the newer of two provider fixes decides the geocoded country. It should check that a later address with a country name is used when the first lacks one. It should also confirm that the cached value short-circuits everything and that null results are never written to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's country once and caches it in the "country_pref" preferences. getCountry tries,
- * in order, the cached value, the last known GPS location, the last known network location, and
- * then the SIM or network country code. A location is turned into a country name by Geocoder. The
- * single instance is created eagerly when the class loads.
+ * in order, the cached value, the freshest last known location among the providers the held
+ * permissions allow, and then the SIM or network country code. A location is turned into a
+ * country name by Geocoder. A fixed fallback name is returned only when location permission is
+ * missing and the SIM gives nothing. The single instance is created eagerly when the class loads.
  */
 package hd.video.downloader.facebook.util;
 
@@ -23,12 +24,18 @@
 public class CountryDetector {
     private static CountryDetector instance = new CountryDetector();
 
+    // How many Geocoder results are searched for one that carries a country name.
+    private static final int MAX_ADDRESSES = 5;
 
     private CountryDetector() {
     }
 
     public static CountryDetector getInstance() {
         return instance;
+    }
+
+    private boolean hasPermission(Activity c, String permission) {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -53,6 +60,55 @@
         return null;
     }
 
+    /**
+     * Returns the most recent last known location among the providers the held permissions allow:
+     * GPS, network and passive with fine location, network and passive with coarse only. A
+     * provider that throws, for lack of permission or for being absent, is skipped.
+     */
+    private Location getFreshestLocation(Activity c, LocationManager manager) {
+        String[] providers = hasPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location loc;
+            try {
+                loc = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                loc = null;
+            }
+            if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                best = loc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first non-null country name among up to MAX_ADDRESSES Geocoder results, or null
+     * when no geocoder is present, the lookup fails or no result has a country name.
+     */
+    private String getCountryFromLocation(Activity c, Location loc) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder gcd = new Geocoder(c, Locale.getDefault());
+        try {
+            List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc
+                    .getLongitude(), MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address != null && address.getCountryName() != null) {
+                        return address.getCountryName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getCountry(Activity c) {
 
         SharedPreferences myPrefs = c.getSharedPreferences("country_pref", Context.MODE_PRIVATE);
@@ -68,46 +124,18 @@
             String country = null;
 
             LocationManager manager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                // The GPS provider needs fine location, and throws without it.
-                Location loc = android.support.v4.app.ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                // Without a GPS fix, the network provider is used, which needs either fine or
-                // coarse location permission.
-                if (loc == null) {
-                    if (android.support.v4.app.ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || android.support.v4.app.ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    } else {
-                        // With neither permission the method returns this fixed name at once,
-                        // without caching it or trying the SIM.
-                        return "Thailand";
-                    }
-                }
+            boolean canLocate = hasPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (manager != null && canLocate) {
+                // The freshest fix wins, so an old GPS fix no longer hides a newer network one.
+                Location loc = getFreshestLocation(c, manager);
                 if (loc != null) {
-                    Geocoder gcd = new Geocoder(c, Locale.getDefault());
-                    List<Address> addresses;
-
-                    try {
-                        // Asks for at most one address; a failed lookup is caught and the SIM is
-                        // tried next.
-                        addresses = gcd.getFromLocation(loc.getLatitude(), loc
-                                .getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            country = addresses.get(0).getCountryName();
-                            // Only a non-null name is cached and returned; a null name falls
-                            // through to the SIM.
-                            if (country != null) {
-                                SharedPreferences.Editor edit = c.getSharedPreferences("country_pref", Context.MODE_PRIVATE).edit();
-                                edit.putString("country", country);
-                                edit.apply();
-                                System.out.println("found in  Geocoder");
-                                return country;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a non-null name is cached and returned; otherwise the SIM is tried.
+                    country = getCountryFromLocation(c, loc);
+                    if (country != null) {
+                        saveCountry(c, country);
+                        System.out.println("found in  Geocoder");
+                        return country;
                     }
                 }
             }
@@ -115,19 +143,27 @@
             // The cache can therefore hold either a country name from Geocoder or a lower-case
             // two-letter code from the SIM, and callers get whichever was stored first.
             if ((country = getCountryFromSim(c)) != null) {
-                SharedPreferences.Editor edit = c.getSharedPreferences("country_pref", Context.MODE_PRIVATE).edit();
-                edit.putString("country", country);
-                edit.apply();
+                saveCountry(c, country);
                 System.out.println("found on BasedOnSimCard");
+            } else if (manager != null && !canLocate) {
+                // Without location permission and without a SIM answer, this fixed name is
+                // returned, uncached, so a later call can still find the real country.
+                country = "Thailand";
             } else {
                 country = null;
 
             }
-            // Null when every source failed; nothing is cached then, so the next call tries all
-            // the sources again.
+            // Null when every source failed while location was allowed or unavailable; nothing
+            // is cached then, so the next call tries all the sources again.
             return country;
         }
         return c_id;
     }
 
+    private void saveCountry(Activity c, String country) {
+        SharedPreferences.Editor edit = c.getSharedPreferences("country_pref", Context.MODE_PRIVATE).edit();
+        edit.putString("country", country);
+        edit.apply();
+    }
+
 }
